The group info screen test takes the first request the server receives and insists that it is the GETCHAT call. Any other request that arrives earlier fails the test, even if the screen then loads its chat correctly. Make the check independent of arrival order: the GETCHAT request must still be sent, must still carry the right chat id, and the header and name editor checks must stay. If GETCHAT never arrives, the failure should say which requests did. Cover the case where another request comes first, so that a failure here means a real fault in the screen.

The test opens the screen with `"chat_id"` set to `"g1"`, calls `server.takeRequest(5, TimeUnit.SECONDS)!!` once, and asserts that the returned request's path is `/api/getchat`. `takeRequest` hands out requests in the order the server received them, so this assertion says two things at once: that GETCHAT was sent, and that nothing else was received before it. Only the first is the point of the test. The class comment itself says that every other request gets an empty success list, so the setup already expects more than one kind of request.

The screen probably sends its other calls from background threads, in which case the arrival order can vary from run to run. I have not confirmed that in the screen's own code, but the test should not rest on it either way. Suppose the server receives `/api/blocked` and then `/api/getchat`. Under the present lines `request.path` is `/api/blocked`, the path assertion fails, and the chat id in the second request is never examined. The failure blames the screen although it did ask for the chat.

I want a small helper, `takeRequestTo(path)`, that keeps taking requests until one has the wanted path and returns that one. With the same two requests it records `/api/blocked` as seen, takes the next one and returns it, and the existing `chatId` assertion then reads `g1` from its body. If GETCHAT is the first request, the helper returns it in the first round that receives a request, so the ordinary case behaves as it does today. No separate path assertion is needed afterwards, because the helper can only return a request whose path matches.

A simpler idea is to call `takeRequest` a second time when the first path is wrong, but that only moves the assumption from the first position to the second. Removing the path check and searching for any body that contains `chatId` would be worse, since other calls may carry that key too. Matching on the path keeps the check as strict as it should be about what was sent, and gives up only the claim about order.

The wait has to stay bounded. I use 50 rounds of at most 100 ms each, which keeps the upper limit at the present 5 seconds and matches the rounds that the test already uses while it waits for the header. A round that receives an unrelated request ends without waiting its full time, so three early requests leave 47 rounds, or about 4.7 seconds, which is still ample for a local server. I count rounds instead of comparing clock readings because Robolectric may control the clock that the test sees. Each round also idles the main looper, so a GETCHAT call that depends on work posted there can still go out while the test waits.

The failure text matters as well. Today a missing request ends in a `NullPointerException` from `!!`, which says nothing about what happened. The helper throws an `AssertionError` that names the wanted path and lists the paths it received. If only `/api/blocked` arrived, the message is `no request to /api/getchat, received only [/api/blocked]`; if nothing arrived, the list is empty. The error is thrown only after all rounds are used, so a late GETCHAT still counts.

The order problem needs a test that does not depend on luck. A second case can send a plain GET to `/api/blocked` with `URL(...).readText()` before it opens the screen. `readText` returns only after the reply has been read, so that request is certainly ahead of everything the screen sends. The present lines would fail this case every time, while the helper steps past the early request.

Both cases should make the same checks, so I move the body of the existing test into `openAndCheckChat` and let each test call it. `showsTheChatTheServerReturns` keeps its name and everything it verifies about the chat id, the header and the editor. The class comment speaks of a single test that checks the request it sent, so it has to describe both cases and the search for GETCHAT. The only new import is `java.net.URL`.

@@ -17,6 +17,7 @@
 import com.galvivan.live.models.User
 import com.galvivan.live.util.Util
 import com.squareup.picasso.PicassoProvider
+import java.net.URL
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -36,8 +37,9 @@
 /**
  * Runs the group info screen against a local MockWebServer. setUp starts the server, points the
  * app's backend and endpoint table at it, and answers GETCHAT with a two-member group owned by the
- * signed-in user; every other request gets an empty success list. The test builds the screen with
- * the chat id, checks the request it sent, then waits for the header to show the returned name.
+ * signed-in user; every other request gets an empty success list. Each test builds the screen with
+ * the chat id, finds the GETCHAT request among those the server received and checks it, then waits
+ * for the header to show the returned name.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupInfoActivityTest {
@@ -81,13 +83,40 @@
 
     @Test
     fun showsTheChatTheServerReturns() {
+        openAndCheckChat()
+    }
+
+    /** Other requests may reach the server before GETCHAT does; the order must not matter. */
+    @Test
+    fun showsTheChatWhenAnotherRequestComesFirst() {
+        // readText returns once the reply is read, so this request is ahead of all the screen sends.
+        URL(server.url("/api/blocked").toString()).readText()
+        openAndCheckChat()
+    }
+
+    /**
+     * Returns the first request to [path], passing over requests to other paths. Each round idles
+     * the main looper, then waits up to 100 ms for a request. After 50 rounds without a match the
+     * test fails and names the paths that were received.
+     */
+    private fun takeRequestTo(path: String): RecordedRequest {
+        val others = mutableListOf<String?>()
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val request = server.takeRequest(100, TimeUnit.MILLISECONDS) ?: continue
+            if (request.path == path) return request
+            others.add(request.path)
+        }
+        throw AssertionError("no request to $path, received only $others")
+    }
+
+    /** Opens the screen for chat "g1" and checks its GETCHAT request, the header and the editor. */
+    private fun openAndCheckChat() {
         val intent = Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity::class.java)
             .putExtra("chat_id", "g1").putExtra("11141", 2).putExtra("11163", false)
         val screen = Robolectric.buildActivity(GroupInfoActivity::class.java, intent).setup().get()
 
-        // Waits up to 5 seconds; if no request came, the !! fails the test.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/getchat", request.path)
+        val request = takeRequestTo("/api/getchat")
         assertEquals("g1", JSONObject(request.body.readUtf8()).getString("chatId"))
         val name = screen.findViewById<TextView>(R.id.groupName)
         // Each round idles the main looper, then sleeps 100 ms. Up to 50 rounds give the reply
